In actual-size view the only way to move around an image larger than the canvas is shift plus a left-button drag. The mouse wheel does nothing over the canvas, and neither do the arrow keys. That is awkward on large matrices and unusable without a mouse. The actual-size view should also pan from the keyboard and the wheel. The wheel scrolls vertically, and shift plus wheel scrolls horizontally. The arrow keys step, Page Up and Page Down move by a screen, and Home and End jump to the corners. The on-screen hint should mention these options, and panning must never leave a gap beside the image.

Panning in actual-size mode only starts in mousePressed, when the mode is ACTUAL_SIZE and the modifiers are exactly button one plus shift. That sets panMode and panStart, and mouseDragged then feeds the mouse position to panMouseDrag. panMouseDrag adds the delta to drawRec.x and drawRec.y and asks for a repaint. The canvas registers only a MouseListener and a MouseMotionListener. A wheel turn or a key press therefore reaches no code here, and a user without a comfortable drag has no way to look at the rest of a large image.

What I want is a second route into the same state. Wheel and keyboard gestures should move drawRec in ACTUAL_SIZE mode, mark pannedOnce so the yellow hint goes away, and repaint. Fit mode has nothing to pan: its drawRec is recomputed from scratch in setDrawingRectangle on every draw. In that mode the new gestures should do nothing.

I will collect the shared work in one small private helper that takes a canvas offset. It returns early unless the mode is ACTUAL_SIZE and an image is loaded. Otherwise it shifts drawRec, sets pannedOnce, drops the crop rectangle and repaints. Dropping the crop copies what mouseDragged already does while panning ("no cropping while panning"). The crop corners are canvas positions. Once the image moves under them, getCropRectangle would subtract a different drawRec offset and describe a different area of the image than the one the user drew.

The helper also clamps at once by calling setDrawingRectangle with getSize() and imageSize. Today the clamp only happens inside draw, so a drawRec pushed past an edge stays wrong until the next paint. That matters more for keys than for a drag. Key repeat can produce several presses before one paint runs, and getDisplayRectangle or getWindowLevelReticle could read an offset that is past the edge in the meantime. In ACTUAL_SIZE mode, setDrawingRectangle only limits x and y against the canvas and image sizes, or centres an axis the image fits on. The scaleFactor it resets to 1.0 is what draw sets in that mode anyway. I leave panMouseDrag alone. It behaves as it does today, and the drag path is clamped on its next paint as before.

For the wheel I implement MouseWheelListener. The amount is getUnitsToScroll() times a fixed pixel step of 16. getUnitsToScroll already folds in the platform's scroll amount per notch, which is probably three units, so one notch moves about 48 pixels. A positive value means the wheel is turned towards the user, and the usual expectation is that this shows content further down. So the image moves up, which means a negative change to drawRec.y. With isShiftDown the same amount goes to drawRec.x instead, which brings the right-hand side into view. That mirrors how scroll panes usually treat shift plus wheel.

For the keyboard I implement KeyListener, with keyTyped and keyReleased left empty. The arrow keys move by a fixed 20 pixels, and the sign follows the view rather than the image. Left shows more of the left side, so drawRec.x grows. Right, up and down follow the same rule. Page Up and Page Down move by the current canvas height. Home moves by minus the current offset, so drawRec lands on (0, 0) before the clamp. End moves so that drawRec lands on the canvas size minus the image size. In both cases the clamp in setDrawingRectangle then centres any axis on which the image fits inside the canvas. That is the same placement setMode and draw already give such an axis, so Home and End never produce a position the drag could not reach. Other keys fall through without effect.

Keys only reach a component that owns the focus. I make the canvas focusable in the constructor, next to the new listener registrations. In mousePressed I call requestFocusInWindow before the pan or crop branch, so a click on the image, whether it starts a pan or a crop, also directs the arrow keys to this view. Before the canvas is on screen that request probably just returns false, so constructing the canvas and calling its mouse handlers directly keeps working as it does now. Existing tests do exactly that.

Take a worked example: a 1000 by 800 image on a 400 by 300 canvas. After setMode(ACTUAL_SIZE), drawRec.x is (400 - 1000) / 2 = -300 and drawRec.y is (300 - 800) / 2 = -250. Today a Down arrow or a wheel notch leaves both untouched, and getDisplayRectangle stays at (300, 250, 400, 300). With the new code, Down moves drawRec.y to -270. That is still above the lower limit 300 - 800 = -500, so the display rectangle becomes (300, 270, 400, 300). Page Down from -250 would aim for -550 and be clamped to -500 at once, showing image rows 500 to 799. End gives drawRec (-600, -500), and Home gives (0, 0).

Now take a 50 by 40 image on the same canvas. Both axes fit, so every gesture is clamped straight back to the centred position (175, 130). Nothing moves, which is right for an image that needs no panning. pannedOnce still becomes true, but draw already hides the hint there, because neither offset is zero or negative.

The hint text itself has to change. It currently reads "Shift + left mouse drag to pan", which becomes incomplete. I extend it to mention the wheel and the arrow keys. The black box behind it is sized from stringWidth of the same string, so it grows with the text without further changes.

The class declaration gains the two new interfaces. The imports gain KeyEvent, KeyListener, MouseWheelEvent and MouseWheelListener, all from java.awt.event next to the ones already there. The two pixel steps become private constants beside the other fields rather than literals scattered through the switch. Nothing public is renamed, and FIT_TO_SCREEN, ACTUAL_SIZE and every existing method keep their signatures and results. The only changes a caller sees from existing calls are that the constructor makes the canvas focusable, mousePressed now asks for focus and draw shows the longer hint.

I considered adding the wheel and keys to the existing panMode and panStart machinery instead. That state is built around a press, drag and release sequence with a moving anchor, which a key or a wheel notch does not have. Forcing them through it would mean faking anchor points. A direct offset with an immediate clamp is simpler and cannot leave panMode stuck on. Routing the drag itself through the new helper is also tempting. It would change when the drag path clamps, though, and a caller that pans before the canvas has a size could then read a different reticle. I keep the drag exactly as it is.

A test should pin down several behaviours. Start with a 1000 by 800 image on a canvas sized 400 by 300, in ACTUAL_SIZE mode. A synthetic VK_DOWN press should change getDisplayRectangle from y 250 to y 270. VK_PAGE_DOWN should stop at y 500. VK_END should give (600, 500, 400, 300), and VK_HOME should give (0, 0, 400, 300). A MouseWheelEvent with shift down should move x and leave y alone. In FIT_TO_SCREEN mode the same events should leave getCropRectangle still null. A crop rectangle drawn before a key pan should be gone afterwards, so getCropRectangle falls back to the visible area.

@@ -12,23 +12,31 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.MemoryImageSource;
 
 /**
  * Canvas that shows one matrix image either fitted to the canvas or at actual size, with
- * shift-drag panning and a rubber-band crop rectangle.
+ * shift-drag, mouse wheel and keyboard panning and a rubber-band crop rectangle.
  */
 public class MatrixDisplayCanvas
    extends BufferedCanvas
-   implements MouseListener, MouseMotionListener
+   implements MouseListener, MouseMotionListener, MouseWheelListener, KeyListener
 {
    private Image display = null;
    private int imageNum = -1;
    private boolean pannedOnce = false;
-   private String instruction = "Shift + left mouse drag to pan";
+   private String instruction = "Shift + left mouse drag, wheel or arrow keys to pan";
+   /** Pixels moved by one arrow key press when panning */
+   private static final int KEY_PAN_STEP = 20;
+   /** Pixels moved by one wheel scroll unit when panning */
+   private static final int WHEEL_PAN_STEP = 16;
    Font instrFont = new Font("SansSerif", Font.PLAIN, 12);
 
    /** Display mode for image - does it fit exactly, or doesn't it?*/
@@ -53,8 +61,11 @@
    public MatrixDisplayCanvas()
    {
       setBackground(SystemColor.control);
+      setFocusable(true);
       addMouseListener(this);
       addMouseMotionListener(this);
+      addMouseWheelListener(this);
+      addKeyListener(this);
    }
 
    public void setImageSource(MemoryImageSource mis)
@@ -299,6 +310,9 @@
       Point p = e.getPoint();
       int mod = e.getModifiers();
 
+      // Take the keyboard focus so the arrow keys pan this view
+      requestFocusInWindow();
+
       // Matches only left button plus shift exactly; any extra modifier starts a crop instead.
       if (mode == ACTUAL_SIZE && mod == InputEvent.BUTTON1_MASK + InputEvent.SHIFT_MASK)
       {
@@ -348,6 +362,79 @@
       panStart.x = p.x;
       panStart.y = p.y;
       repaint();
+   }
+
+   /**
+    * Moves the actual-size image by the given canvas offset and clamps it at once, so the
+    * display rectangle is right before the next paint. Does nothing in fit mode or without an
+    * image.
+    */
+   private void panBy(int dx, int dy)
+   {
+      if (mode != ACTUAL_SIZE || display == null) return;
+
+      drawRec.x += dx;
+      drawRec.y += dy;
+      setDrawingRectangle(getSize(), imageSize);
+      pannedOnce = true;
+      cropRec = null;// crop corners are canvas positions, so they no longer match after a pan
+      repaint();
+   }
+
+   public void mouseWheelMoved(MouseWheelEvent e)
+   {
+      // Wheel scrolls vertically, shift + wheel horizontally; turning the wheel towards the user
+      // (positive units) brings the lower or right part of the image into view.
+      int amount = e.getUnitsToScroll() * WHEEL_PAN_STEP;
+      if (e.isShiftDown())
+         panBy(-amount, 0);
+      else
+         panBy(0, -amount);
+   }
+
+   public void keyPressed(KeyEvent e)
+   {
+      Dimension d = getSize();
+
+      switch (e.getKeyCode())
+      {
+         case KeyEvent.VK_LEFT:
+            panBy(KEY_PAN_STEP, 0);
+            break;
+         case KeyEvent.VK_RIGHT:
+            panBy(-KEY_PAN_STEP, 0);
+            break;
+         case KeyEvent.VK_UP:
+            panBy(0, KEY_PAN_STEP);
+            break;
+         case KeyEvent.VK_DOWN:
+            panBy(0, -KEY_PAN_STEP);
+            break;
+         case KeyEvent.VK_PAGE_UP:
+            panBy(0, d.height);
+            break;
+         case KeyEvent.VK_PAGE_DOWN:
+            panBy(0, -d.height);
+            break;
+         case KeyEvent.VK_HOME:
+            // Jump to the top-left corner; the clamp centres an axis the image fits on
+            panBy(-drawRec.x, -drawRec.y);
+            break;
+         case KeyEvent.VK_END:
+            // Jump to the bottom-right corner
+            panBy(d.width - imageSize.width - drawRec.x, d.height - imageSize.height - drawRec.y);
+            break;
+         default:
+            break;
+      }
+   }
+
+   public void keyReleased(KeyEvent e)
+   {
+   }
+
+   public void keyTyped(KeyEvent e)
+   {
    }
 
    public void mouseReleased(MouseEvent e)
